The comment list goes back to its first page only when a refresh message arrives carrying the shown user's id. A host that holds the fragment has no direct way to ask for the same reload. Let a host request it and learn whether one was started. A request made before the fragment has a user must do nothing. Message-driven refreshes must behave as they do now.

Today the reload lives inside the message callback. When the uid is non-empty and equals viewModel.userId, the callback sets viewModel.pageNo to 1 and calls viewModel.loadData(). Nothing else can reach those two statements, because they sit in an anonymous consumer. Yet the hosts do hold the fragment: ProfileHomepageFragment puts one into its fragments list and ProfileChildActivity keeps one in a variable. For either of them, the only route to a fresh list is to broadcast a message with a matching id, which is a roundabout way to talk to an object already in hand.

I want a public method on the fragment, refreshComments(), that performs the reload, and I want the callback to call it too. Leaving the callback alone and repeating the two statements would also work, but then there would be two definitions of what restarting the list means, and they could drift apart. Handing hosts the view model instead would make each of them remember to reset pageNo before loading. The uid comparison stays in the callback, since it answers a question only a broadcast raises: whether the message concerns this user. A direct call has already picked its fragment.

The delicate case is a call that comes too early. A pager-style host can hold the fragment before its view model exists, or before the user id has been copied into it, so the method checks for both and returns false. Loading at that moment would either crash or send a request without a user, and the first lazy load should fetch current comments anyway. I return a boolean and not void so that a host showing its own progress can tell that nothing has started. True means only that loading was kicked off, not that it succeeded.

Take userId "42" and pageNo 3. A message with uid "42" sets pageNo to 1 and loads today, and it does the same through the new method, because a uid that passes the callback's condition guarantees a non-empty userId and so passes the new check as well. A message with uid "7" is still ignored. A direct call in that state moves pageNo from 3 to 1, loads and returns true. With userId still null, a direct call returns false and leaves pageNo untouched.

The method also has to follow the PatchProxy convention, with its own number. initData uses 6, so I take 7, and the return type passed is Boolean.TYPE, unwrapped the way the other primitive results are. Existing callers need no change, since newInstance keeps its signature. A test should pin down the early call with no view model, the call with an empty id, the page reset with a single load for a set id, and the unchanged handling of matching and non-matching messages.

@@ -93,8 +93,7 @@
                 // goes back to 1 so the list restarts from its first page.
                 if (!TextUtils.isEmpty(uid)
                         && Objects.equals(uid, viewModel.userId)) {
-                    viewModel.pageNo = 1;
-                    viewModel.loadData();
+                    refreshComments();
                 }
             }
         });
@@ -114,6 +113,30 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Reloads the comment list from its first page, for a host that knows the comments may have
+     * changed. Call it on the main thread.
+     *
+     * @return true if a reload was started, false if the fragment has no user yet; the first lazy
+     *         load is then still to come and fetches the comments by itself
+     */
+    public boolean refreshComments() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, false, 7, new Class[0],
+                Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // A host can hold this fragment before its view model exists, and the user id is only
+        // copied into the view model by onLazyLoadData2.
+        if (viewModel == null || TextUtils.isEmpty(viewModel.userId)) {
+            return false;
+        }
+        viewModel.pageNo = 1;
+        viewModel.loadData();
+        return true;
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, false, 6, new Class[0],
